scheduleAlarm always puts the alarm inside the current week unless nextWeek is true. On Wednesday, a Monday schedule therefore gets a time two days ago, and AlarmManager delivers an alarm with a past time at once. A caller that only wants the next regular alarm has to compare the times itself before choosing nextWeek.

Add an optional skipPast argument to scheduleAlarm, off by default. When it is on, a time that is not in the future moves to the same weekday, hour and minute one week later. A time still ahead stays as it is. Calls without skipPast must keep today's behaviour.

scheduleAlarm takes the current Calendar, sets the weekday, hour and minute from the schedule, zeroes the seconds and milliseconds, and uses the result as the alarm time. Only nextWeek changes that result, by adding 7 * 24 * 60 * 60 * 1000 milliseconds. Nothing compares the time with the current moment, and the KDoc admits that the time can already be past. AlarmManager does not reject a past trigger time; it delivers such an alarm immediately.

Suppose it is Wednesday 10:00 and the schedule says MONDAY at 08:30, in a week that starts on Sunday or Monday. The present code produces Monday 08:30 of this week, which is 49 hours and 30 minutes ago, so the alarm goes off right away. With skipPast the time becomes the following Monday at 08:30, which is 118 hours and 30 minutes ahead if the clocks do not change. A FRIDAY schedule at 18:00 is 56 hours ahead in both versions, because skipPast leaves a future time alone.

The existing nextWeek flag cannot serve this purpose. It is unconditional, so passing it for the Friday schedule would miss this week's alarm. The caller would first have to work out whether the time has passed, which means repeating the weekday conversion that this class already does. The decision belongs next to the calculation. I also keep it opt-in: BootReceiver and the two presenters call scheduleAlarm with just a schedule, and some of them may rely on a missed alarm going off immediately. Whether BootReceiver should turn skipPast on is a separate decision that still has to be checked.

I separate the time calculation from the code that builds the Intent and talks to AlarmManager. getAlarmTime takes the schedule, both flags and the current moment as a Long, and returns the trigger time. The current moment defaults to System.currentTimeMillis(), so scheduleAlarm does not have to supply it. The calendar is set to that same value before the weekday is applied, so the comparison uses the instant that selected the week. Passing the moment in also lets a test pick any weekday without waiting for it. The function is internal because only scheduleAlarm and tests need it.

The comparison is calendar.timeInMillis <= now, so a time equal to the current millisecond counts as past. Since seconds are zeroed, an 08:00 schedule handled at 08:00:30 on its own day also moves to the next week. That follows from the promise that skipPast only gives a time in the future. One week is always enough, because the weekday is set inside the current week and can lie less than seven days back.

When both flags are true, the time must move by one week and not two. The skipPast branch therefore requires nextWeek to be false, and the existing addition handles the other case. For the move itself I use calendar.add with WEEK_OF_YEAR, because it keeps the local hour and minute when daylight saving time starts or ends in between. Adding 604,800,000 milliseconds would shift the alarm by an hour in such a week. The nextWeek path has that weakness today, but I leave its arithmetic alone, since callers of that flag must get the same time as before.

The new parameter goes last and has a default, so existing source calls still compile, including the one in AlarmReceiver that passes true as the second argument. With skipPast false the new branch is never entered, so the time is calculated exactly as now. The KDoc has to change as well, because the claim that only nextWeek avoids a past time would become false.

Tests should fix now to a Wednesday at 10:00 and check the Monday and Friday schedules with skipPast on and off, plus a schedule exactly equal to now. Another case should show that both flags together give the same result as nextWeek alone. A SUNDAY schedule is worth running under a Sunday-first and a Monday-first locale: the first starts from a past Sunday and the second from a coming one, yet skipPast should give the same date in both.

@@ -39,17 +39,30 @@
         }
 
     /**
+     * Returns the time of the schedule's alarm in epoch milliseconds, where now is the current time.
+     *
      * Day, hour and minute are set inside the current week, so the time can already be past unless
-     * nextWeek is true. Seconds and millis are zeroed so the alarm fires exactly on the minute.
+     * nextWeek or skipPast is true. Seconds and millis are zeroed so the alarm fires exactly on the
+     * minute.
      */
-    fun scheduleAlarm(schedule: Schedule, nextWeek: Boolean = false) {
-        val manager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
+    internal fun getAlarmTime(
+        schedule: Schedule,
+        nextWeek: Boolean,
+        skipPast: Boolean,
+        now: Long = System.currentTimeMillis()
+    ): Long {
         val calendar = Calendar.getInstance().apply {
+            timeInMillis = now
             set(Calendar.DAY_OF_WEEK, schedule.toCalendarDayOfWeek())
             set(Calendar.HOUR_OF_DAY, schedule.getHours())
             set(Calendar.MINUTE, schedule.getMinutes())
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
+        }
+        // nextWeek moves the time below, so it must not move here as well. add() keeps the hour and
+        // minute when daylight saving time starts or ends in between.
+        if (skipPast && !nextWeek && calendar.timeInMillis <= now) {
+            calendar.add(Calendar.WEEK_OF_YEAR, 1)
         }
         var timeInMillis = calendar.timeInMillis
 
@@ -59,6 +72,22 @@
             // one week in milliseconds
             timeInMillis += 7 * 24 * 60 * 60 * 1000
         }
+        return timeInMillis
+    }
+
+    /**
+     * Sets the schedule's alarm in the current week, or one week later if nextWeek is true.
+     *
+     * AlarmManager fires an alarm at once if its time is already past. With skipPast such an alarm
+     * is set one week later instead, while a time that is still ahead is kept.
+     */
+    fun scheduleAlarm(
+        schedule: Schedule,
+        nextWeek: Boolean = false,
+        skipPast: Boolean = false
+    ) {
+        val manager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
+        val timeInMillis = getAlarmTime(schedule, nextWeek, skipPast)
         val intent = Intent(context, AlarmReceiver::class.java).apply {
             val bundle = Bundle()
             bundle.putParcelable("extra.SCHEDULE", schedule)
